The trial ad list can only show every entry it is given, in order. Once the list is long, someone looking for a particular app has to scroll through all of it. Screens need a way to narrow the rows to entries whose name or introduction contains some typed text, ignoring case and surrounding blanks, and to go back to the full list when the text is cleared. Entries that arrive while a search is active must be searched too. A screen that never searches must see exactly what it sees today.

The adapter holds one reference to the entries, `list`, and everything it reports about them comes straight from it. `getCount` returns its size, `getItem` indexes it, and `getView` reads the name, introduction, cash and icon URL from `list.get(position)`. Row position and list position are therefore the same number, and there is no point where a subset of entries could be shown. A screen that wants searching today would have to build a second list and a second adapter, or remove entries from its own list and remember how to restore them.

What I need is one layer between the caller's list and the rows. I keep `list` as it is and add a second list, `matched`, which is null as long as no search text is set. A small `rows()` method returns `list` in that case and `matched` otherwise, and the three reading methods go through it. Using null instead of a full copy matters: with no search text the adapter still reads the caller's own `ArrayList`, so entries appended to it show up just as they do now, and nothing depends on a copy being kept in step.

The platform's `Filterable` is the obvious alternative, and I considered it. Its `performFiltering` runs on a worker thread, though, and here it would iterate over an `ArrayList` that belongs to the caller and may be modified on the main thread at the same moment. Avoiding that needs a snapshot taken at the right time, which is more machinery than a plain substring check deserves. A public `setKeyword` that does the matching on the calling thread and then notifies is simpler, and its effect is complete when it returns. If these lists ever grow to many thousands of entries, that choice deserves another look.

Matching has to stay correct when the data changes during a search. A screen that loads more entries probably adds them to the same list and calls `notifyDataSetChanged`. If only `setKeyword` computed the matches, the new entries would stay hidden until the text changed. So I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setKeyword` simply stores the text and calls it. There is one path that computes `matched`, and the existing notification habit is enough to keep it fresh.

Take two entries: "Reader" with the introduction "read a book" and a cash of 20, and "Weather" with "open it once" and a cash of 10. Under the present lines the count is 2, position 0 is "Reader", and its reward reads "✚ 20介币"; nothing can change that short of altering the list. Under the new lines, before any search, the answers are identical. After `setKeyword(" WEATHER ")` the stored text is "weather", the count is 1, `getItem(0)` is the "Weather" entry, and row 0 shows "✚ 10介币". After `setKeyword("")` the count is 2 again and "Reader" is back at position 0.

A few inputs need care. Null or blank text becomes the empty string, which means no search. A missing name or introduction must not break matching, so `contains` treats null text as no match and an entry can still be found through its other field. A null `list` keeps `matched` null, so `getCount` still returns 0 and `getItem` still returns its 0. A search that matches nothing yields an empty `matched` rather than null, so the screen shows no rows instead of falling back to all of them. Lowering case uses a fixed locale on both sides, so the result does not vary with the device language.

The one consequence for callers is positions. While a search is active, row 0 need not be entry 0 of the caller's list. `TiYanAdActivity` constructs this adapter with itself as the context, and if its click handling indexes its own list by position, it has to switch to `getItem` before it offers a search box; that still has to be checked. Until it calls `setKeyword`, its positions line up as before. I put this in the comment on the method, since that is where somebody adding the search box will look.

In `getView` I read the entry once into a local variable and bind the four fields from it. Four separate lookups through `rows()` would also work, but one lookup makes it plain that the whole row comes from the same entry. The texts themselves, including the reward format, stay as they are.

Tests should pin down the unsearched case first: count, order and live additions to the caller's list. Then they should cover a match by name, a match by introduction only, mixed case with surrounding blanks, null fields, no match at all, and clearing the text. The most valuable one adds a matching entry during a search, calls `notifyDataSetChanged`, and expects the count to rise by one.

@@ -18,6 +18,7 @@
 import com.prinora.jieke.bean.ModelTiYan_Ad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 体验区的listView的适配器
@@ -27,21 +28,64 @@
     Context context;
     ViewHodler vhodler = null;
     ArrayList<ModelTiYan_Ad.Ads> list;
+    // Search text in lower case; empty while every entry is shown.
+    private String keyword = "";
+    // The entries that match keyword, or null while list is shown as it is.
+    private ArrayList<ModelTiYan_Ad.Ads> matched = null;
 
     public TiyanAdBaseAdapter(Context context, ArrayList<ModelTiYan_Ad.Ads> json) {
         this.list = json;
         this.context = context;
     }
 
+    /*
+     * Shows only the entries whose name or introduction contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. During a search, row
+     * positions can differ from those in the caller's list, so use getItem for a clicked row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are picked again before the rows redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matched = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelTiYan_Ad.Ads> findMatches() {
+        if (list == null || keyword.length() == 0) {
+            return null;
+        }
+        ArrayList<ModelTiYan_Ad.Ads> result = new ArrayList<ModelTiYan_Ad.Ads>();
+        for (ModelTiYan_Ad.Ads ad : list) {
+            if (contains(ad.getName()) || contains(ad.getIntroduce())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // The entries behind the rows; every position the ListView passes in refers to this list.
+    private ArrayList<ModelTiYan_Ad.Ads> rows() {
+        return matched == null ? list : matched;
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return rows() == null ? 0 : rows().get(position);
     }
 
     @Override
@@ -62,12 +106,13 @@
         } else {
             vhodler = (ViewHodler) convertView.getTag();
         }
-        vhodler.tv_pingdao.setText(list.get(position).getName());
-        vhodler.tv_renwu.setText(list.get(position).getIntroduce());
+        ModelTiYan_Ad.Ads ad = rows().get(position);
+        vhodler.tv_pingdao.setText(ad.getName());
+        vhodler.tv_renwu.setText(ad.getIntroduce());
         // The reward text is built by concatenation; for example, a cash of 20 becomes "✚ 20介币".
-        vhodler.tv_jia_jiebi.setText("✚ " + list.get(position).getCash() + "介币");
+        vhodler.tv_jia_jiebi.setText("✚ " + ad.getCash() + "介币");
 
-        String url = list.get(position).getSoftwareiconurl();
+        String url = ad.getSoftwareiconurl();
         // Glide.with(context) ties the load to that context's lifecycle, and calling into on a
         // recycled ImageView replaces that view's earlier load, so an icon meant for an old entry
         // does not land on the new one.
